When a buyer sends several chat messages in a row, each push becomes its own notification. The shade fills with entries for one conversation, and order notices get buried among them. A seller should see one notification per buyer and store, always carrying the most recently received message. A push whose image is slow to load must not overwrite a newer message already displayed for that conversation. This applies to every chat push that names its buyer, whichever screen it opens. Chat pushes without a buyer id, and all other pushes, should keep appearing separately as they do today.

Every path that posts a notification calls notificationManager.notify(getId(), builder.build()), and getId returns System.currentTimeMillis() % 10000. The id therefore depends only on the moment of posting and says nothing about what the push is about. Android replaces a notification only when both its tag and its id match an existing one, so two messages from the same buyer normally end up as two separate entries.

Take two chat pushes for store 12 from buyer 88, both without an image. The first is posted when the clock ends in 12345 and gets id 2345, and the second is posted five seconds later, when the clock ends in 17345, and gets id 7345. The shade now shows both. With the new lines both pushes carry the tag chat_12_88 and the id 1, so the second takes the place of the first and the seller sees a single entry with the latest text.

I use the tagged form of notify rather than deriving an integer id from the buyer. A hash of the buyer id could fall within 0 to 9999, the range that getId uses, and would then silently replace an unrelated order notice. Two buyers could also hash to the same number. A tag is compared as a string and forms a separate key from untagged ids, so CHAT_NOTIFICATION_ID can be one constant for all conversations without clashing with anything getId returns.

The tag is built in getChatTag from the store id and the buyerId field of the track data. The store id belongs in it because a notification can stay in the shade while the seller switches stores, and a buyer may write to more than one store. I leave the buyer's name out, since a display name can change or be shared by two people. I derive the tag from the payload at the point where sendNotification is called, not from the chosen Intent, so messages of one conversation collapse whichever screen they open.

If buyerId is missing or blank, getChatTag returns null and the push is posted with getId as today. Without that check, chat pushes from different unidentified buyers would share one tag and hide each other, which is worse than a crowded shade. Pushes of any type other than ptToChat also get null, so order notices keep their separate entries.

Sharing one entry brings a risk that separate entries do not have. With an image URL, posting waits for onResourceReady or onLoadFailed, while a push without an image is posted at once. Suppose message one has an image that loads slowly and message two has none. Under the present lines both end up visible in whatever order they finish. If I only added a tag, message one would finish last and replace the newer message two.

To prevent that, sendNotification takes an arrival number from nextOrder before it does anything else, and postNotification remembers the number of the push last posted for each tag. In the example, message two is posted with number 2. When the image for message one arrives, its number 1 is below 2 and it is skipped. I compare against what has been posted, not against what has merely arrived. An older message therefore still shows while a newer one is loading, and nothing is lost if the newer load never reaches a callback that posts.

Both helpers that touch this state are synchronized on the object. FcmService calls holdFcmMessage, which probably runs on a different thread from the Glide callbacks, and checking the number and calling notify have to happen as one step. The map keeps one small entry per conversation for as long as the process lives, which I accept. After a process restart the counter and the map both start empty, and pending image loads are gone as well, so the numbers stay consistent.

sendNotification is public, so the tag becomes a last parameter that defaults to null, and existing Kotlin calls with five arguments compile and behave as before. I also add JvmOverloads so that any Java caller keeps the five-argument form. The holdFcmMessage signature does not change, so the call from FcmService is unaffected. The header comment says that getId supplies all notification ids, which stops being true for conversations, so it needs rewording.

A test should send two chat pushes with the same StoreId and buyerId and expect one active notification with the second text. It should then change the buyer, and separately the store, and expect two. A chat push without buyerId and an order push should each be posted with no tag. The ordering case matters most: hold back the image callback of a first push, post a second without an image, then release the callback and check that the second text remains. Whether the replacement alerts with sound again should also be checked on a device, because a seller needs to hear a new message.

@@ -4,7 +4,9 @@
  * title, content and an optional image URL. The target is a PushPageJumpManager page when the push
  * belongs to the logged-in seller's current store, and MainActivity otherwise. sendNotification
  * makes sure the channel exists on Android 8.0+ and posts either immediately or after Glide loads
- * the image. getId supplies both request codes and notification ids.
+ * the image. getId supplies request codes and the ids of ordinary notifications. Chat pushes that
+ * name their buyer are posted under a tag per store and buyer instead, so each conversation shows
+ * only its newest message.
  */
 package com.elrotia.seller.utils
 
@@ -33,6 +35,15 @@
 object PushUtils {
     private const val CHANNEL_ID = "channel_id_shop"
     private const val CHANNEL_NAME = "shopseller"
+
+    // Shared by all conversation notifications, which are told apart by their tag.
+    private const val CHAT_NOTIFICATION_ID = 1
+
+    // Arrival number of the latest push. Only touched while holding this object's lock.
+    private var lastOrder = 0L
+
+    // Arrival number of the push last posted for each conversation tag, under the same lock.
+    private val postedOrders = HashMap<String, Long>()
 
     /**
      * FCM 推送消息处理
@@ -90,7 +101,8 @@
             // intent is a var captured by lambdas, so Kotlin can't smart-cast it, hence the !!
             // below. type_value_2 becomes the image URL.
             if (intent != null) {
-                sendNotification(ctx, title ?: "", content ?: "", intent!!, typeValue2 ?: "")
+                val chatTag = getChatTag(type, storeId, trackParamJson)
+                sendNotification(ctx, title ?: "", content ?: "", intent!!, typeValue2 ?: "", chatTag)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -98,13 +110,18 @@
     }
 
     //发送推送
+    // A non-null chatTag makes this push replace the one already shown under the same tag.
+    @JvmOverloads
     fun sendNotification(
         ctx: Context,
         title: String,
         message: String,
         intent: Intent,
-        mediumImageUrl: String
+        mediumImageUrl: String,
+        chatTag: String? = null
     ) {
+        // Taken on arrival, because an image load can delay posting.
+        val order = nextOrder()
         try {
             // This assignment replaces any flags the intent already had. NEW_TASK is required when
             // ctx is not an Activity.
@@ -169,18 +186,18 @@
                             transition: Transition<in Bitmap?>?
                         ) {
                             builder.setLargeIcon(mediumImage) //加载成功 显示大图
-                            notificationManager.notify(getId(), builder.build())
+                            postNotification(notificationManager, builder, chatTag, order)
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             builder.setLargeIcon(bitmap) //加载失败 显示默认
-                            notificationManager.notify(getId(), builder.build())
+                            postNotification(notificationManager, builder, chatTag, order)
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {}
                     })
             } else {
-                notificationManager.notify(getId(), builder.build())
+                postNotification(notificationManager, builder, chatTag, order)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -193,6 +210,43 @@
      */
     fun getId(): Int {
         return (System.currentTimeMillis() % 10000).toInt()
+    }
+
+    @Synchronized
+    private fun nextOrder(): Long {
+        lastOrder += 1
+        return lastOrder
+    }
+
+    /**
+     * Posts under a fresh id when chatTag is null. Otherwise replaces the conversation's
+     * notification, unless a push that arrived later has already been posted for it.
+     */
+    @Synchronized
+    private fun postNotification(
+        manager: NotificationManager,
+        builder: NotificationCompat.Builder,
+        chatTag: String?,
+        order: Long
+    ) {
+        if (chatTag == null) {
+            manager.notify(getId(), builder.build())
+            return
+        }
+        if (order < (postedOrders[chatTag] ?: 0L)) return
+        postedOrders[chatTag] = order
+        manager.notify(chatTag, CHAT_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Tag of the conversation a chat push belongs to, or null for other pushes and for chat
+     * pushes that do not name their buyer.
+     */
+    private fun getChatTag(type: String?, storeId: Int?, trackParamJson: String?): String? {
+        if (type != PushPageJumpManager.ptToChat || trackParamJson == null) return null
+        val buyerId = getValueFromJson(trackParamJson, "buyerId")
+        if (buyerId.isNullOrBlank()) return null
+        return "chat_${storeId}_$buyerId"
     }
 
     /**
